Very long or very wide pictures are almost unusable in a chat row. The image box follows the picture's proportions exactly, so a tall screenshot shrinks to a sliver and an extreme one can end up with no width at all. Such a row is hard to recognise and hard to tap. Please keep the short side of the image box at 48dp or more, and fill the box with a centred crop when that limit applies. Pictures with ordinary proportions should look exactly as they do now, including in rows that earlier showed a cropped picture.

The sizing in bindMessage gives the longer side of the picture maxImageWidth and scales the other side by the picture's proportions. That works for photos, but the scaled side has no lower bound. The longer the picture, the thinner the box, and nothing stops it from reaching a width or height that a person can neither read nor hit with a finger.

The documented case of a 1080px screen at density 3 makes this concrete, with maxImageWidth at 600. A stitched screenshot of 1080x10800 takes the else branch and gets a width of 600 * 1080 / 10800 = 60 pixels, which is 20dp. A strip of 30x20000 is worse: 600 * 30 is 18000, and integer division by 20000 gives 0. The message then has an image view whose layout width is 0 beside a height of 600.

I want a floor for the short side, and 48dp is the sensible figure because it is the usual Android minimum for a touch target. At density 3 that is 144 pixels. Since the long side is 600 there, the floor starts to matter only when one side is a little more than four times the other, so normal photos and phone screenshots never meet it. I also cap the floor at maxImageWidth, so on an unusually narrow window the short side cannot be forced past the long one.

Raising the short side alone is not enough, because the box then no longer has the picture's proportions. With a fitting scale type the 1080x10800 screenshot would still be drawn 60 pixels wide, now with empty bands beside it. The view therefore has to use CENTER_CROP whenever the floor applies. In a 144x600 box the picture is scaled to 144x1440 and the middle 600 pixels are shown. Part of the picture is hidden in the row, which is a fair price for a preview that can be recognised.

The alternative is to shrink nothing and let the long side grow until the short side is wide enough. For the same screenshot that means a row 1440 pixels high, and for the 30x20000 strip it means an absurd one. It would also break the documented meaning of maxImageWidth as the longest side of the box, so I keep that limit and crop instead.

Rows are reused, so the scale type cannot simply be switched on. If it stayed at CENTER_CROP, the next message bound to the same view could be drawn under a setting it never asked for. I read the scale type in initViews, straight after the view is found, and each bind starts from that value and moves to CENTER_CROP only when needed. The field that holds it has no initialiser on purpose: the base constructor probably calls initViews, and an initialiser in this class would run afterwards and wipe the value.

Order matters as well. Glide looks at the view's scale type when a load is started into it and picks its default transformation from that. Sizing already happens before the view is cleared and before any load begins, so setting the scale type together with the layout params is early enough. The download callback probably starts another load into the same view later on, and that load would find the scale type of the current bind still in place.

Box and scale type now have to be decided together, so I move the sizing out of bindMessage into a private method that does only that. It also lets me write the scaling once, as the shorter dimension over the longer, instead of once per orientation. The arithmetic for positive sizes is the same: 800x400 still gives 600x300, 400x800 still gives 300x600, and a square still gives 600x600. For the two extreme examples the result becomes 144x600 in both cases, with the crop.

When a stored dimension is 0 there are no proportions to work from. The present code leaves the params as an earlier bind set them, and I leave that alone, since a default size for unknown pictures is a separate question. The scale type does go back to the layout's own in that case, so such a picture is not cropped merely because the previous one was. The constructor keeps its signature, so the adapter creates the holder just as it does now.

A test should bind 800x400 and 400x800 and check that box and scale type are unchanged, then bind 1080x10800 and its 10800x1080 counterpart and check a short side of 48dp with CENTER_CROP. The 30x20000 strip belongs there too, because it pins the zero width. The case most likely to regress is reuse: bind the long screenshot and then an ordinary photo on one holder, and expect the layout's scale type to be back.

@@ -1,6 +1,7 @@
 /*
  * Binds an image message into a chat row. It sizes the image view from the stored pixel
- * dimensions, then loads the local data path with Glide. If there is no local path, it loads the
+ * dimensions, cropping very long or very wide images so that their short side stays usable, then
+ * loads the local data path with Glide. If there is no local path, it loads the
  * first thumbnail URL and starts a single download for that image's UUID. getLayoutId and
  * initViews supply the layout and views that bindMessage fills. setTintColor and clearColorFilter
  * act on whatever drawable the view shows at the time they are called.
@@ -41,7 +42,17 @@
      * screen at density 3 gives 1080 - 480 = 600.
      */
     public final int maxImageWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 160.0f);
+    /**
+     * Smallest allowed short side of the image box in pixels: 48dp, but never more than
+     * maxImageWidth. For example, a screen at density 3 gives 144.
+     */
+    public final int minImageSide = Math.min(DisplayUtils.dp2px(context, 48.0f), maxImageWidth);
     public ImageView imageView;
+    /**
+     * Scale type the layout gives the image view. It has no initializer, because one would
+     * overwrite a value set by initViews during the super constructor.
+     */
+    public ImageView.ScaleType defaultScaleType;
     public ImageView loadingIcon;
     public TextView loadingText;
 
@@ -57,6 +68,7 @@
     @Override
     public final void initViews() {
         imageView = itemView.findViewById(R.id.content_image_iv);
+        defaultScaleType = imageView.getScaleType();
         loadingIcon = itemView.findViewById(R.id.video_play_btn);
         loadingText = itemView.findViewById(R.id.video_duration_tv);
     }
@@ -76,25 +88,7 @@
         loadingIcon.setVisibility(View.GONE);
         loadingText.setVisibility(View.GONE);
 
-        //根据实际image resize宽高
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // If either dimension is 0, the params taken from the view are left as an earlier bind set
-        // them. Otherwise the longer side gets maxImageWidth and the other side is scaled to
-        // match. For example, 800x400 with a maximum of 600 gives 600x300, and 400x800 gives
-        // 300x600.
-        if (messageBean.getImgWidth() != 0 && messageBean.getImgHeight() != 0) {
-            int width = messageBean.getImgWidth();
-            int height = messageBean.getImgHeight();
-            if (width > height) {
-                params.width = maxImageWidth;
-                // Multiplying before dividing keeps integer precision; 600 * 400 / 800 = 300.
-                params.height = maxImageWidth * messageBean.getImgHeight() / messageBean.getImgWidth();
-            } else {
-                params.width = maxImageWidth * messageBean.getImgWidth() / messageBean.getImgHeight();
-                params.height = maxImageWidth;
-            }
-        }
-        imageView.setLayoutParams(params);
+        sizeImageView(messageBean);
         // Clears any pending request on this reused view, so an image from an earlier message
         // cannot arrive after the rebind.
         Glide.with(imageView).clear(this.imageView);
@@ -140,4 +134,38 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Sets the box and scale type of the image view. Must run before Glide loads into the view,
+     * because Glide picks its default transformation from the scale type.
+     */
+    private void sizeImageView(MessageImageBean messageBean) {
+        //根据实际image resize宽高
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = defaultScaleType;
+        int width = messageBean.getImgWidth();
+        int height = messageBean.getImgHeight();
+        // If either dimension is 0, the params taken from the view are left as an earlier bind set
+        // them. Otherwise the longer side gets maxImageWidth and the other side is scaled to
+        // match. For example, 800x400 with a maximum of 600 gives 600x300, and 400x800 gives
+        // 300x600.
+        if (width != 0 && height != 0) {
+            // Multiplying before dividing keeps integer precision; 600 * 400 / 800 = 300.
+            int shortSide = maxImageWidth * Math.min(width, height) / Math.max(width, height);
+            if (shortSide < minImageSide) {
+                // The box no longer has the image's proportions, so the image is cropped to fill it.
+                shortSide = minImageSide;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+            if (width > height) {
+                params.width = maxImageWidth;
+                params.height = shortSide;
+            } else {
+                params.width = shortSide;
+                params.height = maxImageWidth;
+            }
+        }
+        imageView.setScaleType(scaleType);
+        imageView.setLayoutParams(params);
+    }
 }
